Order cards in the "my orders" list can't be tapped. The adapter binds each card's text and visibility and nothing else, so the screen that owns the list has no way to learn which order the user picked. It could be used to open an order's details or repeat it. The screen should be able to register a handler, either when it creates the adapter or later, and get the tapped order and its position. Existing code that builds the adapter from a list alone, or binds a holder directly, must keep working unchanged. In that case cards behave exactly as they do now.

Today the adapter's only concern is presentation. `onBindViewHolder` writes every text field, substitutes "Ошибка" for empty values, and toggles the optional rows, including the pickup branch that hides the address, delivery cost and wishes rows. The holder resolves a `cv` field for the card itself, but bind never uses it and the adapter exposes no hook of any kind. A tap on a card reaches no code, so the owning screen can't react to a choice of order.

I want a small callback type declared inside the adapter that receives the tapped `OrderCard` and its position. The adapter keeps it in a private field next to `arrayOfInformation`. The screen supplies it in one of two ways: through a second constructor that takes the list and the listener, or through a setter for when the listener is known only after construction. The one-argument constructor stays exactly as it is. The screen builds the adapter as `new RVAdapterForOrders(Data.myOrders)`, so that call has to keep compiling and behaving the same.

The wiring goes at the end of `onBindViewHolder`, after the pickup block, and attaches an `View.OnClickListener` to `personViewHolder.cv`. I could capture the `position` argument in the click handler, since it is already final. I won't, because it is the wrong value once items move. If the first of two orders is removed and the adapter is notified with an item-removal call, the holder that showed the second order is not necessarily rebound. Its captured `position` stays 1 while the list now has one element, so a tap would throw. Instead the handler reads `personViewHolder.getAdapterPosition()` when the tap happens. It ignores `RecyclerView.NO_POSITION`, which is what a holder being removed or not yet laid out reports. In the example above the handler gets position 0 and the order that is really shown.

I use an anonymous `View.OnClickListener` rather than a lambda to match the rest of the file. It also keeps the code working on whatever language level the project targets. The parameter `personViewHolder` is already final, so the anonymous class can reference it. The handler also reads `onOrderClickListener` at click time rather than a copy taken at bind time. As a result, passing null to the setter stops taps from reaching any listener at once, without a rebind.

The delicate part is the case with no listener. The Android `setOnClickListener` marks a view clickable even when it is given null. So a bind that "clears" the handler on every call would change how cards behave for the existing one-argument construction and for the test that calls `onBindViewHolder(card, 1)` directly. To avoid that, bind touches the card's click handling only when a listener is set. With none, the card is left as the layout defines it, which is today's behaviour. The cost is one asymmetry, which I will state in the setter's comment: a listener set after cards were bound only reaches those cards on their next bind. A caller who sets it late can notify the adapter as usual.

I considered attaching the click listener once in `onCreateViewHolder` instead of on every bind. That would save a small allocation per bind. But it would make every card clickable regardless of whether anyone listens, and it would tie the decision to holder creation rather than to the adapter's current state. Binding it alongside the other per-order state keeps the rule in one place.

Two examples. With a list of two orders and no listener, binding position 1 sets all text and visibility exactly as now and leaves `cv` untouched, and a tap does nothing. With a listener given to the two-argument constructor, a tap on the second card calls it with `arrayOfInformation.get(1)` and 1. If the setter is then given null, the same tap does nothing, although the card stays clickable as a view.

A test should check several things. Binding with no listener leaves the card without click listeners. Binding with a listener and calling `performClick` on `cv` delivers the bound order and its position. Setting the listener to null afterwards makes the same click deliver nothing. I will also extend the comment at the top of the file with a sentence on taps, so its summary of what binding does stays true.

@@ -5,7 +5,8 @@
  * writes each value into its view, or the fixed text "Ошибка" when the value is empty. Holders are
  * recycled between orders, so each bind first resets the visibility of the optional rows before
  * hiding the ones the current order does not need, such as wishes when they are empty, or the
- * address and delivery cost rows for pickup.
+ * address and delivery cost rows for pickup. When a tap listener is set, each bind also routes
+ * taps on the card to it, with the order shown by that card at the moment of the tap.
  */
 package io.valvarix.arzonapteka;
 
@@ -31,12 +32,41 @@
     private List<OrderCard> arrayOfInformation;
 
     /**
+     * Notified when the user taps an order card. May be null, in which case binding leaves the
+     * card's click handling as the layout defines it.
+     */
+    private OnOrderClickListener onOrderClickListener;
+
+    /**
+     * Receives the tapped order together with its current position in the list.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(OrderCard order, int position);
+    }
+
+    /**
      * The list must not be null, because getItemCount calls size() on it. Each element's getters
      * must return non-null strings, since every bind calls equals("") on them and a null would
      * throw a NullPointerException.
      */
     RVAdapterForOrders(List<OrderCard> arrayOfInformation){
         this.arrayOfInformation = arrayOfInformation;
+    }
+
+    /**
+     * Same as the one-argument constructor, and also sets the listener for taps on the cards.
+     */
+    RVAdapterForOrders(List<OrderCard> arrayOfInformation, OnOrderClickListener onOrderClickListener){
+        this.arrayOfInformation = arrayOfInformation;
+        this.onOrderClickListener = onOrderClickListener;
+    }
+
+    /**
+     * Replaces the tap listener. Passing null stops taps from reaching any listener at once; a
+     * listener set after cards were bound reaches those cards on their next bind.
+     */
+    void setOnOrderClickListener(OnOrderClickListener onOrderClickListener){
+        this.onOrderClickListener = onOrderClickListener;
     }
 
 
@@ -174,6 +204,20 @@
             }
         }
 
+        // Taps are routed to the listener only when one is set. The position is read when the
+        // tap happens, not captured here, because the holder may have moved since this bind.
+        if (onOrderClickListener != null) {
+            personViewHolder.cv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int clickedPosition = personViewHolder.getAdapterPosition();
+                    if (onOrderClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                        onOrderClickListener.onOrderClick(arrayOfInformation.get(clickedPosition), clickedPosition);
+                    }
+                }
+            });
+        }
+
 
 
     }
